The published Swagger document tells readers, in its description text, that the REST API accepts HTTP basic authentication with the same user and password as the web interface. Nothing in the machine-readable part says so. Swagger UI therefore has nowhere to enter credentials, and generated clients are not told that calls need them. Please have the document formally declare HTTP basic authentication and mark every documented operation under /api/ as requiring it. Add a short sentence to the description telling Swagger UI readers where to enter their credentials. Which endpoints are documented must not change.

The description passed to ApiInfoBuilder says in prose that the API supports HTTP basic authentication and that the user and password are the same as in the web interface. The Docket chain does not back that up. It turns off the default response messages, sets the API info, selects paths with a regex and builds. No security scheme or security context is registered, so the authentication rule exists only as a sentence for humans.

That matters because the consumers of a Swagger 2 document read its structure and not its prose. Swagger UI offers its Authorize dialog only when the document contains security definitions, and a client generator produces credential handling only when operations refer to one. A reader who tries a call from the page today has to arrange the credentials some other way, perhaps through a session the browser already holds.

Springfox splits the declaration in two, and both halves are needed. Docket.securitySchemes publishes the definition, here a BasicAuth, and Docket.securityContexts says which operations refer to it. With the scheme alone, the dialog would appear but no operation would be marked, so Swagger UI would probably not attach the header. With the context alone, operations would point at a definition that does not exist. The link between them is a plain string, so I keep it in one constant, BASIC_AUTH_NAME, which both helpers use. A typo in one of two literals would otherwise break the link silently.

The other candidate is a global Authorization header parameter on every operation. It would make people encode the user and password by hand on each call, and tools would see an ordinary string parameter instead of an authentication method. Annotating each endpoint separately is also possible, but it spreads a single rule over many controllers and is easy to forget on a new one. The rule in the description covers the API as a whole, so the Docket is the right place for it.

The context needs a path predicate, and it should cover exactly what the document covers. The selector currently holds the literal "/api/.*". I move that value unchanged into API_PATH_REGEX and use it both in the selector and in forPaths, so the documented set and the marked set cannot drift apart. The scheme and context calls have to stay out of the stretch between select() and build(), because select() moves the chain on to the selector builder. The reference carries an empty scope array, since scopes in Swagger 2 belong to OAuth2. The permissions the description mentions stay in each endpoint's own text.

Take an endpoint mapped to /api/x. Under the present lines it is documented, but its operation has no security entry and the document has no securityDefinitions. Under the new lines the document gains a definition named basicAuth with type basic, and the operation gains a security entry that refers to basicAuth with an empty list. An endpoint mapped to /web/x does not match the regex, so it is absent from the document before and after.

I also add one sentence to the description, directly after the one about basic authentication. It says that anyone reading the document in Swagger UI can click Authorize and enter that user and password, and that later trial requests will carry them. I phrase it conditionally because the same text also reaches people who consume the raw document with other tools. The version stays at 2.0.0: the API itself does not change, only how its document describes it. None of this alters how requests are actually authenticated.

A test should load the generated document and check three things: the basicAuth definition exists with type basic, every operation lists it under security, and the set of paths is the same as before. One point still has to be checked: an endpoint that declares its own authorizations through annotations would probably override the shared reference, and the test over all operations would bring that out. I keep the explicit SecurityScheme type argument on singletonList so that the helper returns exactly the list type it declares, whatever the compiler level infers.

@@ -13,10 +13,18 @@
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.AuthorizationScope;
+import springfox.documentation.service.BasicAuth;
 import springfox.documentation.service.Contact;
+import springfox.documentation.service.SecurityReference;
+import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swagger配置类
@@ -25,6 +33,12 @@
 @EnableSwagger2
 @EnableWebMvc
 public class SwaggerConfig{
+    // Selects the documented handlers and also the operations marked as needing authentication.
+    private static final String API_PATH_REGEX = "/api/.*";
+
+    // Links the published security definition to the operations that refer to it.
+    private static final String BASIC_AUTH_NAME = "basicAuth";
+
     /**
      * Spring creates this Docket once; the regex /api/.* keeps only handlers whose path begins
      * with /api/, so a mapping such as /api/x is documented while /web/x is left out.
@@ -37,8 +51,10 @@
         return new Docket(DocumentationType.SWAGGER_2)
                 .useDefaultResponseMessages(false)
                 .apiInfo(apiInfo())
+                .securitySchemes(securitySchemes())
+                .securityContexts(securityContexts())
                 .select()
-                .paths(PathSelectors.regex("/api/.*"))
+                .paths(PathSelectors.regex(API_PATH_REGEX))
                 .build();
     }
 
@@ -55,6 +71,7 @@
                         + "支持集群或服务的安装、启停、配置等操作，以及告警、监控、用户、租户等各种管理功能。这些API遵守标准的REST语义，"
                         + "其中HTTP请求路径定义要操作的实体，HTTP方法表示要执行的操作类型，所有的请求和响应均为JSON格式。"
                         + "FusionInsight Manager API支持通过HTTP基本认证方式进行身份验证，使用同Web界面相同的用户和密码。"
+                        + "如果通过Swagger UI查看本文档，可以点击Authorize按钮输入该用户和密码，之后发起的调试请求会携带认证信息。"
                         + "在调用API时，需要确保所使用的用户具有相应的权限。每个接口所需要的权限在相应的接口说明中给出，"
                         + "如果给出了多个权限，只要具备其中一种即可。这些权限跟创建角色时，所看到的Manager视图下的权限是对应的。\n"
                         + "&emsp;&emsp;在FusionInsight Manager的web页面上，也使用了相同的API进行查询和操作，所以可以在浏览器调试模式下，"
@@ -64,4 +81,25 @@
                 .version("2.0.0")  // 版本
                 .build();
     }
+
+    /**
+     * Declares HTTP basic authentication, the method named in the description, as the only
+     * security definition of the generated document.
+     */
+    private List<SecurityScheme> securitySchemes() {
+        return Collections.<SecurityScheme>singletonList(new BasicAuth(BASIC_AUTH_NAME));
+    }
+
+    /**
+     * Marks every documented operation as requiring the basic authentication definition. The
+     * scope list is empty because scopes only apply to OAuth2 in Swagger 2.
+     */
+    private List<SecurityContext> securityContexts() {
+        SecurityReference reference = new SecurityReference(BASIC_AUTH_NAME, new AuthorizationScope[0]);
+        SecurityContext context = SecurityContext.builder()
+                .securityReferences(Collections.singletonList(reference))
+                .forPaths(PathSelectors.regex(API_PATH_REGEX))
+                .build();
+        return Collections.singletonList(context);
+    }
 }
